In `CheckboxText`, only the checkbox itself reacts to a tap. A tap on the title, the subtitle or the space around them does nothing, although the row spans the full width and people expect the label to toggle its checkbox. Callers should be able to opt in to a row that toggles as a whole, reports the new value through `onCheckedChange`, respects `enabled`, and reads as one checkbox to accessibility services. Rows that do not opt in must behave as they do today. In an opted-in row, the checkbox may take up less space.

The layout modifier today is the caller's `modifier`, then `fillMaxWidth()`, then `padding`. None of these handles input. `onCheckedChange` goes straight to the `Checkbox`, so the checkbox is the only part of the row that turns a tap into a callback. The row takes the full width, yet most of that width does not respond, and a user who taps the label gets no reaction.

A caller could work around this by passing a clickable `modifier`, but that is a poor substitute. The caller would have to negate `checked` and repeat the enabled check, and would still end up with a clickable row around a separately toggleable checkbox. Accessibility services would then probably meet two controls for one value. The composable already holds the value, the callback and the enabled flag, so it is the right place to join them.

I want this to be opt-in, through a new Boolean parameter `isRowToggleable` that defaults to false. Making every row toggle would be simpler, but it would change what existing screens do when someone taps a label, and a label may sit inside a container with its own click handling. The parameter goes last, after `labelAlignment`, so calls with positional arguments keep their meaning. With the default, the layout chain gets an empty `Modifier` and the checkbox receives the same callback as before.

For the row I choose `toggleable` rather than `clickable`. It takes the current value and passes the negated value to its callback, which matches the `(Boolean) -> Unit` shape of `onCheckedChange`, so no wrapper lambda is needed. It also exposes the on/off state to accessibility services, and `Role.Checkbox` tells them what kind of control it is. Because `toggleable` merges the semantics of its descendants, the texts inside the row are read together with that state. The position in the chain matters too: `toggleable` has to come before `padding`, otherwise the padded edge of the row would stay dead.

When the row toggles, the checkbox must stop doing so. If it kept `onCheckedChange`, a tap on the box would still report only once, because the inner handler consumes it, but the row would contain a second focusable control for the same value. Material's `Checkbox` accepts a null callback for exactly this case and then only draws the state it is given. The cost is that a `Checkbox` without a callback does not reserve the minimum touch target, so it is probably smaller and the title may start a little further left. I accept that in the opt-in mode, since the row is now the target, and I note it in the parameter's comment.

Take a row with `checked` false and `enabled` true. Today a tap on the title calls nothing, and a tap on the box calls `onCheckedChange(true)`. With `isRowToggleable` true, a tap on the title, on the padding or on the box calls `onCheckedChange(true)` exactly once. If `checked` is true, the same taps call `onCheckedChange(false)`. With `enabled` false, the row calls nothing wherever it is tapped, because `toggleable` receives that flag.

The state still belongs to the caller. If the caller ignores the callback, the row keeps showing the old `checked` value, and the next tap reports the same new value again. The header comment says that each tap goes through `onCheckedChange`, which stays true, but it should now also say which part of the row takes the tap. A caller that already passes its own clickable `modifier` should remove it when opting in, because the inner `toggleable` would take the taps first.

Compose UI tests should pin down both modes. With the default, clicking the title must not invoke the callback, while clicking the checkbox must invoke it once. With the option on, clicking the title must invoke it once with the negated value, and the tree must hold a single toggleable node that carries the title text. One more case should set `enabled` to false with the option on and check that the callback never runs. The smaller checkbox is worth a look in a preview for both `LabelAlignment.CENTER` and top alignment.

@@ -2,7 +2,8 @@
  * Draws a full-width checkbox row with a title and an optional subtitle, all placed by one
  * ConstraintLayout from the caller's flags. The checked state is not held here: the checkbox shows
  * the passed checked value, and each tap goes through onCheckedChange, so the caller must feed the
- * new value back in. labelAlignment sets how the checkbox sits against the title, and
+ * new value back in. isRowToggleable decides what takes the tap: the checkbox alone, or the whole
+ * row as one control. labelAlignment sets how the checkbox sits against the title, and
  * isSubtitleVisible decides both whether the subtitle appears and what the title's bottom is
  * linked to.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import ui2.Theme
 import ui2.Dimens
@@ -51,11 +54,30 @@
     /** Text color **/
     textColor : Color = Theme.colors.textPrimary,
     /** See [LabelAlignment] **/
-    labelAlignment : LabelAlignment = LabelAlignment.CENTER
+    labelAlignment : LabelAlignment = LabelAlignment.CENTER,
+    /**
+     * Allow to toggle the checkbox by tapping anywhere on the row, texts and padding included.
+     * The row is then a single control for accessibility services, and the checkbox only draws the
+     * state, so it does not reserve a minimum touch target of its own and may take less space.
+     **/
+    isRowToggleable : Boolean = false
 ) {
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
+            // Applied before the padding, so that the space around the texts reacts to taps too.
+            .then(
+                if (isRowToggleable) {
+                    Modifier.toggleable(
+                        value = checked,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 start = Dimens.spacing,
                 top = Dimens.spacing,
@@ -69,7 +91,9 @@
 
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // When the row handles the taps, the checkbox gets no callback. Otherwise the row would
+            // hold a second control for the same value.
+            onCheckedChange = if (isRowToggleable) null else onCheckedChange,
             modifier = Modifier
                 .clip(RoundedCornerShape(Dimens.cornerRadius))
                 .constrainAs(checkboxRef) {
